For config 1755 in the global configuration, the column positions held by the VDSL service profile handler depend on how often its preparation step has run. A second run on the same handler leaves them pointing at the wrong columns, so checks and edit control would act on the wrong fields. The positions should depend only on the current configuration, however often preparation runs. First-run positions must stay as they are.

The three column indexes are instance fields that start at 5, 9 and 13. When preHandle finds a global configuration with config ID 1755, it adds 2 to each of them in place. The starting values exist only as field initialisers, so after the first run nothing in the object remembers them. Each further run builds on the result of the previous one, and no branch ever brings the indexes back down. The cause is that one variable serves both as the base layout and as the position currently in use.

With a fresh handler and a global 1755 configuration, the first run gives 7, 11 and 15, which is the intended layout. A second run on the same object gives 9, 13 and 17 today. With the base values kept apart from the working ones, the second run gives 7, 11 and 15 again. The other direction matters too: if the handler is prepared for a global configuration and then for a non-global one, the present code leaves 7, 11 and 15 in place, while the new code returns to 5, 9 and 13. Nothing fails loudly in either case. The indexes probably drive the bound checks and the unlocking of cells elsewhere in the class, so the likely symptom is a check that silently looks at a neighbouring field.

I want the three base positions and the shift of 2 as constants, and preHandle to assign every index as base plus shift on each run, with a shift of zero unless the configuration is global and the ID is 1755. A boolean remembering that the shift has been applied would be smaller, but it would only stop the repeated addition. It would still leave the shifted values behind when the configuration type changes, unless I also wrote code to subtract them. Recomputing from constants covers both cases with one rule and leaves no extra state to keep in step.

The fields themselves keep their names and initial values, so any method that reads them needs no change, and an index read before preHandle has run is still 5, 9 or 13. They are private, so no other class can depend on how they are set. The condition for the shift is the same as today, which means other config IDs stay on the unshifted layout. The separate non-global branch for 1755 that follows is a different concern and I leave it alone. Whether the surrounding program really prepares one handler more than once still has to be checked, but the method should not rely on being called exactly once.

A test should run preHandle twice on one handler with a global 1755 configuration and confirm that the shifted positions are the same after both runs. It should then switch the same handler to a non-global configuration and expect the unshifted positions. A single run for each configuration type pins down that the ordinary first-use behaviour is unchanged.

@@ -17,9 +17,17 @@
 public class VDSLServiceProfileExtraHandle extends AbstractExtraHandle {
 
 	// 下面的 XXX_COL 的设置值表示对应属性所在 EmsTableElement 中的 col 值
-	private int maxSnrmdnModeCol = 5;
-	private int maxSnrmupModeCol = 9;
-	private int maxRatednCol = 13;
+	private static final int MAX_SNRMDN_MODE_COL = 5;
+	private static final int MAX_SNRMUP_MODE_COL = 9;
+	private static final int MAX_RATEDN_COL = 13;
+
+	// In the global configuration of config 1755 the columns above sit this many places further on.
+	private static final int GLOBAL_COL_OFFSET = 2;
+
+	// Column positions for the current configuration, set by preHandle.
+	private int maxSnrmdnModeCol = MAX_SNRMDN_MODE_COL;
+	private int maxSnrmupModeCol = MAX_SNRMUP_MODE_COL;
+	private int maxRatednCol = MAX_RATEDN_COL;
 
 	// 后台控制第一条记录不可编辑
 	private static final int DEFAULT_ROW = 0;
@@ -31,11 +39,15 @@
 
 	@Override
 	public boolean preHandle() {
+		// Always start from the base columns, so that a repeated call or a changed configuration
+		// type does not build on the positions of an earlier call.
+		int colOffset = 0;
 		if (isGlobalConfig() && business.getConfigID() == 1755) {
-			maxSnrmdnModeCol += 2;
-			maxSnrmupModeCol += 2;
-			maxRatednCol += 2;
+			colOffset = GLOBAL_COL_OFFSET;
 		}
+		maxSnrmdnModeCol = MAX_SNRMDN_MODE_COL + colOffset;
+		maxSnrmupModeCol = MAX_SNRMUP_MODE_COL + colOffset;
+		maxRatednCol = MAX_RATEDN_COL + colOffset;
 
 		if (!this.isGlobalConfig() && business.getConfigID() == 1755) {
 			if (CoreUtils.getICmStaticDataProvider().isAN5516Series(business.getNeType())) {
